The test helper that clicks a main-window menu item by its text only looks at items placed directly in each top-level menu. An item that sits inside a submenu cannot be reached, so tests of such commands cannot drive them through the menu. The helper should also find items in submenus, at any depth, without changing which item is clicked for texts it already finds today.

Today clickMenu walks the window's JMenuBar. For each top-level JMenu it checks the entries that getItem returns, skips the nulls that separators give, and clicks the first item whose text equals the requested text with doClick inside invokeAndWait. The comment at the top of the loop says plainly that items inside submenus are not searched. A submenu is itself a JMenu, which is a JMenuItem, so the loop sees it as an item but never looks inside it. When nothing matches, the method throws an AssertionError with the text "no menu item " followed by the requested text. That means any command one level down cannot be clicked through this helper at all.

The obvious way to fix this is to make the existing loop recursive. However, a depth-first walk could then reach a same-named item inside an earlier menu's submenu before a direct item in a later top-level menu. That would change which item tests such as the one clicking "Service Console..." actually click. To avoid that, I keep the current pass exactly as it is and only search submenus when that pass finds nothing. The method's name, signature and error message stay unchanged, so existing callers compile and behave the same. Only calls that used to fail now succeed.

The fallback goes through each top-level menu again and hands it to a small recursive private helper. The helper skips null entries and descends into every JMenu it meets. It returns a matching item only if that item is not itself a JMenu, because calling doClick on a submenu just opens it and triggers no command. Within one submenu its direct items are checked in their menu order first, and its nested submenus are searched only after all of those direct items. If nothing matches anywhere, the same AssertionError is thrown as before. The click still happens on the event thread with invokeAndWait, so the command's work runs before the helper returns, just as it does for top-level items.

Take a menu bar with a top-level menu holding a submenu "Export" that contains "Movie...". Under the present lines, clickMenu(window, "Movie...") checks the top-level entries, matches only "Export" by type but not by text, and throws "no menu item Movie...". Under the new lines the first pass still finds nothing, the fallback descends into "Export", finds "Movie...", and clicks it. A call for "Service Console...", which sits directly in a top-level menu, is matched in the first pass and clicked exactly as today.

I also update the method's documentation and the loop comment, since the comment claiming that submenus are never searched becomes false. A test should pin down three things: an item two levels deep is clicked, a direct item wins over a same-named item in a submenu, and an unknown text still fails with the same message.

@@ -177,11 +177,13 @@
     }
 
     /**
-     * Clicks the main window's menu item of the given text, on the event thread.
+     * Clicks the main window's menu item of the given text, on the event thread. Items inside
+     * submenus, at any depth, are found as well when no top-level menu holds the text directly.
      */
     public static void clickMenu(BoxerAppWindow window, String text) throws Exception
     {
-        // Only the items directly in each top-level menu are searched, not items inside submenus.
+        // The items directly in each top-level menu are searched first, so an item found there
+        // wins over a same-named item inside a submenu.
         for (int m = 0; m < window.getJMenuBar().getMenuCount(); m++)
         {
             JMenu menu = window.getJMenuBar().getMenu(m);
@@ -196,7 +198,44 @@
                 }
             }
         }
+        // Only when no top-level menu holds the text are the submenus searched, in menu order.
+        for (int m = 0; m < window.getJMenuBar().getMenuCount(); m++)
+        {
+            JMenuItem item = _findInSubmenus(window.getJMenuBar().getMenu(m), text);
+            if (item != null)
+            {
+                SwingUtilities.invokeAndWait(item::doClick);
+                return;
+            }
+        }
         throw new AssertionError("no menu item " + text);
+    }
+
+    private static JMenuItem _findInSubmenus(JMenu menu, String text)
+    {
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            JMenuItem item = menu.getItem(i);
+            if (item instanceof JMenu)
+            {
+                // A submenu is searched fully where it stands; a submenu itself is never clicked.
+                JMenu submenu = (JMenu) item;
+                for (int j = 0; j < submenu.getItemCount(); j++)
+                {
+                    JMenuItem inner = submenu.getItem(j);
+                    if (inner != null && !(inner instanceof JMenu) && text.equals(inner.getText()))
+                    {
+                        return inner;
+                    }
+                }
+                JMenuItem deeper = _findInSubmenus(submenu, text);
+                if (deeper != null)
+                {
+                    return deeper;
+                }
+            }
+        }
+        return null;
     }
 
     /**
